The account settings screen does not hold on to its own state reliably. A half-typed new name disappears when the activity is recreated or the user visits another destination and returns. The password change result is read from whichever destination is current at that moment, so during a transition the screen can look at another destination's saved state. If the screen is given a different view model, it first draws the previous one's data. The rename text should survive these interruptions, and the result and account data should always belong to this screen and its current view model.

The composable holds three pieces of state whose lifetime or owner is wrong. The rename text sits in a plain remember, the password result comes from navController.currentBackStackEntry, and the mirrored view model state is remembered without a key. All three work while the screen stays composed, current and bound to one view model. They go wrong when one of those conditions stops holding, so I treat them as one rewrite of how this screen holds its state.

The rename text is the one a user notices most easily. It starts as TextFieldValue("") and lives only as long as the composition. Suppose the user types "Reader 2" and rotates the device, and the activity is recreated. With the present remember, textState comes back as an empty string, while the view model normally outlives the rotation. With rememberSaveable and TextFieldValue.Saver, textState comes back as "Reader 2" with its selection. The saver is needed because TextFieldValue is not a type that the default saver can put into a bundle.

Moving the text into the view model would also outlive a rotation, but it would change a class outside this screen and would not by itself cover process death. rememberSaveable keeps the text where it is now and still yields a MutableState of TextFieldValue, so AccountSettingsContent receives the same type. One effect is intended and worth knowing: inside a NavHost the text also survives a visit to another destination, where today it starts empty again. If the content fills the field when renaming starts, as it probably does, that still overwrites whatever was restored.

The password result has a subtler cause. currentBackStackEntry is an ordinary property that returns whichever entry is on top when it is read, and reading it does not subscribe the composition to later changes. When the user moves on to change the password, this screen can stay composed for the length of the transition, although the top entry is already the next one. A recomposition in that window calls getStateFlow on the next destination's savedStateHandle. Nothing in that expression then brings the screen back to its own entry until it happens to recompose again.

Here is a concrete case. This screen's entry holds passwordChangeResult as true, and another entry without that key is on top when the screen composes. The present expression asks the top entry and gets the default, false, so passwordChangeResult.value is false. With the new lookup the screen asks its own entry and gets true. When this screen's entry is also the top one, both versions read the same handle and give the same value, which is the ordinary return path.

Wrapping the present lookup in remember would look simpler, but it could make things worse. If the first composition happens while another entry is on top, as a predictive back preview allows, the wrong entry would be fixed for as long as the screen stays composed. Inside a NavHost, LocalViewModelStoreOwner is the entry whose content is being composed, and it is also the owner that hiltViewModel() uses by default. That makes it the right source for the screen's own entry. When the owner is not a NavBackStackEntry, for example when the screen is hosted directly in an activity, I keep the controller's current entry as the fallback, and a constant false flow when there is none.

I remember the resulting flow per entry. At present the no-entry branch builds a new MutableStateFlow(false) on every composition, so collectAsState restarts its collection each time for a value that never changes. The key name and the false default stay exactly as they are, because the password screen presumably writes under that name. ShowPasswordChangeResult still receives navController, and I should check that whatever it clears is this screen's entry at the moment the snackbar shows.

For the view model state, LaunchedEffect is already keyed on viewModel, but the holder is not. If model changes from an instance whose state is A to one whose state is B, the first composition after the change still shows A, until the effect restarts and collects B. Keying the remember on viewModel as well makes that first composition show B. The holder is then a new object after such a change, so I should confirm that no helper keeps the old one inside an effect with a fixed key.

The tests should pin down each kind of ownership. A state restoration test should type a name, recreate the content and expect the same text. A navigation test should put true in this screen's entry while another entry is current, and expect the screen to pick it up. A third test should swap model and expect the first composition to use the new view model's state. The function's parameters are unchanged, so callers need no changes.

@@ -2,7 +2,8 @@
  * Puts together the account settings screen. It resolves the view model and mirrors its state into
  * Compose. It then passes that state, a set of remembered objects and the navigation callbacks to
  * helper composables for effects, errors, the app bar and the content. The result of a password
- * change is read from the current back stack entry's saved state under "passwordChangeResult".
+ * change is read from the saved state of this screen's own back stack entry, under
+ * "passwordChangeResult".
  */
 package sh.calvin.reorderable
 
@@ -16,12 +17,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import org.quadenor.stanza.presentation.settings.accountSettings.AccountSettingsAppBarSlot
 import org.quadenor.stanza.presentation.settings.accountSettings.AccountSettingsContent
 import org.quadenor.stanza.presentation.settings.accountSettings.AccountSettingsViewModel
@@ -46,19 +51,19 @@
     // When model is null, Hilt supplies the view model; a non-null model is used as given.
     val viewModel = model ?: hiltViewModel()
     // State starts from the flow's current value, so the first frame already has data. The effect
-    // keyed on viewModel then copies each emission, and a different view model instance restarts
-    // the collection.
-    val state = remember { mutableStateOf(viewModel.state.value) }
+    // then copies each emission. Both are keyed on viewModel, so a different view model instance
+    // starts from its own state instead of showing the previous one's until the first emission.
+    val state = remember(viewModel) { mutableStateOf(viewModel.state.value) }
     LaunchedEffect(viewModel) { viewModel.state.collect { state.value = it } }
     val snackbarHostState = remember { SnackbarHostState() }
     val focusRequester = remember { FocusRequester() }
-    // The rename text lives here rather than in the view model. It starts empty and is lost when
-    // the screen leaves composition.
-    val textState = remember { mutableStateOf(TextFieldValue("")) }
-    // With no current back stack entry, a constant false flow stands in. False is also the default
-    // until the key is set, so no snackbar shows in either case.
-    val passwordChangeResult = (navController.currentBackStackEntry?.savedStateHandle
-        ?.getStateFlow("passwordChangeResult", false) ?: MutableStateFlow(false)).collectAsState()
+    // The rename text lives here rather than in the view model. It starts empty and is saved with
+    // its selection, so a half-typed name survives recreation of the activity and a visit to
+    // another destination.
+    val textState = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(""))
+    }
+    val passwordChangeResult = rememberPasswordChangeResult(navController).collectAsState()
 
     // The effect and message helpers run before Scaffold on each composition. They share
     // snackbarHostState with the Scaffold's SnackbarHost, so the messages they post appear there.
@@ -77,3 +82,20 @@
         )
     )
 }
+
+/**
+ * The "passwordChangeResult" flow of this screen's own back stack entry. Inside a NavHost the view
+ * model store owner is the entry being composed, and it stays the same while another destination
+ * is current, as during a transition. With any other owner the controller's current entry is used.
+ */
+@Composable
+private fun rememberPasswordChangeResult(navController: NavController): StateFlow<Boolean> {
+    val ownEntry = LocalViewModelStoreOwner.current as? NavBackStackEntry
+    val entry = ownEntry ?: navController.currentBackStackEntry
+    // With no entry at all, a constant false flow stands in. False is also the default until the
+    // key is set, so no snackbar shows in either case.
+    return remember(entry) {
+        entry?.savedStateHandle?.getStateFlow("passwordChangeResult", false)
+            ?: MutableStateFlow(false)
+    }
+}
